The security-code dialog redoes its whole setup every time the fragment resumes. That happens whenever the user leaves the screen and comes back, for example to copy the code from another app. Each time it reapplies the soft-input mode to an already visible window, re-marks the dialog as not cancelable and builds new click listeners for both buttons. This work belongs to the dialog and only needs doing once per dialog. Resuming should cost nothing extra, and the dialog must still open with the keyboard, ignore back presses and outside touches, and validate through the same buttons.

Today onCreateDialog only builds the AlertDialog and returns it. All the dialog-level setup happens in onResume. There the fragment casts getDialog() to AlertDialog, calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, calls setCancelable(false) on the dialog, and sets a fresh CvvDialogClickListener on getButton(-1) and on getButton(-2). onResume runs on every return to the foreground, not once per dialog, so all of this repeats for a dialog that is already set up.

The costly part is setSoftInputMode. On a window that is already attached it changes the window attributes and dispatches the change, which pushes a layout-params update to the window manager. On top of that come two listener allocations that replace two identical listeners, and a cancelable flag that is already false. None of it changes anything the second time. A quick app switch to fetch the code is exactly what a user does on this screen, so this path really does get hit.

I want each setting applied where its lifetime begins. The soft-input mode is a window property, and builder.create() already gives me a window. So I can set SOFT_INPUT_STATE_ALWAYS_VISIBLE right after create(), before the window is added, and no attribute update is dispatched later. The buttons only exist once the dialog is shown. The in-code comment already says that, and it is why the listeners are set late. An OnShowListener on the created dialog fires once per dialog instance. Dialog.show() after a hide() returns early while the dialog still counts as showing, so DialogFragment's stop/start cycle does not fire it again. I move the two setOnClickListener calls into a small private helper that the show callback calls. The comment explaining why the listeners go on the buttons directly moves with them and stays accurate.

Cancelability needs care. Simply moving alertDialog.setCancelable(false) into onCreateDialog would not hold. DialogFragment keeps its own cancelable flag, true by default, and copies it onto the dialog after onCreateDialog returns. That copy is probably the reason the call sat in onResume to begin with. The fix is to call the fragment's own setCancelable(false) from onCreateDialog. DialogFragment then passes false to the dialog itself and saves the flag with its state, so it also survives recreation. Back presses and outside touches stay blocked as before.

I considered keeping onResume with a boolean guard, skipping the work after the first pass. That has to be reset whenever a new dialog instance is created, for example after rotation, when onCreateDialog runs again. It also still leaves the soft-input change landing on an attached window the first time. Tying the work to onCreateDialog and to the dialog's own show event means each new dialog sets itself up exactly once, with no extra state on the fragment. The onResume override can then go away entirely; its callers are only the framework.

Edge cases. The show callback is posted rather than called inline, so the listeners are set a moment after show() returns instead of during the fragment's resume. No click can arrive before the window has drawn and handled input, and the posted message is queued ahead of that, so buttons never run with AlertDialog's default handlers in practice. After rotation, onCreateDialog builds a new dialog, which gets its own soft-input mode, its own show callback and new listeners bound to the new fragment. That matches what onResume gave before. The negative button still gets DialogClickListener from the builder first and is then replaced, exactly as now. CvvDialogClickListener still reads cvvField, bandeira and dialogView from the fragment, and all of them are set before the dialog is shown.

A caller-visible difference is that isCancelable() on the fragment now returns false, where before it returned true while the dialog itself was not cancelable. The activities that host this dialog only create it, set bandeira, show it and read cvv in onConfirm, so nothing they do depends on that flag.

Take an example. A user opens the dialog for a three-digit card, switches away to check the code, and comes back three times. Under the present lines onResume runs four times: four setSoftInputMode calls, four setCancelable calls and eight CvvDialogClickListener allocations. Under the new lines the soft-input mode is set once before the window is added, cancelability is set once on the fragment, and two listeners are created once. Resuming does no dialog work. Typing "12" and pressing OK still shows mb_cod_seguranca_invalido from the same listener. If the user rotates instead, the rebuilt dialog pays the setup cost once, just as it did before.

The file header says onResume puts the listeners on the buttons, so I reword it to say this happens when the dialog is first shown. I also need the DialogInterface import for the show callback. WindowManager is still used, now from onCreateDialog.

A test should show the fragment, pause and resume the host, and assert that getButton(-1) still holds the same listener instance afterwards. It should check that the fragment's isCancelable() is false and that a back press leaves the dialog showing. It should check that the window's soft-input mode has the always-visible state. Finally, it should recreate the activity and confirm that OK on the new dialog still validates through CvvDialogClickListener.

@@ -1,14 +1,15 @@
 /*
  * Shows a modal dialog that asks for the card security code and hands it to the hosting activity.
  * onAttach requires the host to implement ValidadeCartaoDialogListener, and onCreateDialog sizes
- * the input by the "bandeira" argument. onResume then puts CvvDialogClickListener on both buttons,
- * which validates the code, stores cvv and calls onConfirm.
+ * the input by the "bandeira" argument. When the dialog is first shown it puts CvvDialogClickListener
+ * on both buttons, which validates the code, stores cvv and calls onConfirm.
  */
 package app.estacionamento;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,19 +75,25 @@
         builder.setView(this.dialogView);
         builder.setPositiveButton(R.string.mb_ok, new CancelarDialogListener(1));
         builder.setNegativeButton(R.string.mb_cancelar, new DialogClickListener(9, this));
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Set before the window is added, so no attribute update is dispatched on every resume.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Back presses and outside touches no longer close it; only the two buttons do. Set on the
+        // fragment, since DialogFragment copies its own flag onto the dialog and keeps it on recreation.
+        setCancelable(false);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                instalarListenersCvv(alertDialog);
+            }
+        });
+        return alertDialog;
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // The buttons exist only once the dialog is shown, so their listeners are replaced here
-        // and not in onCreateDialog. A listener set directly on the button replaces AlertDialog's
+    private void instalarListenersCvv(AlertDialog alertDialog) {
+        // The buttons exist only once the dialog is shown, so their listeners are replaced from the
+        // show callback, once per dialog. A listener set directly on the button replaces AlertDialog's
         // own click handling, so the dialog stays open until CvvDialogClickListener dismisses it.
-        AlertDialog alertDialog = (AlertDialog) getDialog();
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Back presses and outside touches no longer close it; only the two buttons do.
-        alertDialog.setCancelable(false);
         alertDialog.getButton(-1).setOnClickListener(new CvvDialogClickListener(this, 0));
         alertDialog.getButton(-2).setOnClickListener(new CvvDialogClickListener(this, 1));
     }
